The terminal-entry dialog has no record of what an entry held before editing. Typed notes and the start date are written straight into the loaded model, so an unsaved-changes check made on that model finds nothing to compare against. Choosing to leave without saving only navigates back, and the abandoned values stay in the model, which in read-only entry is the very object the caller passed in. The dialog should judge unsaved changes against the entry as last loaded or saved, and leaving should really discard the edits. Empty notes and absent notes should count as the same.

The heart of the problem is in viewModelToModel. It ignores its argument, writes the two editable widget values into the inherited model field and returns that same object. After that call the values the entry arrived with are gone, because nothing in this class keeps them anywhere else.

hasUnsavedChanges then compares the model it is handed with this.model. If the model it is handed is the one viewModelToModel has just returned, both sides are one object and the two comparisons look at identical values. I infer that the base dialog probably reaches it that way at least some of the time, since viewModelToModel is the natural way to get at what the user has typed, but that still has to be checked there. The weakness does not depend on it: the comparison is only meaningful when somebody else happens to have kept an older copy.

The second half is leaveChanges, which only calls navigationService.goBack(). Its comment says that nothing is written, which is true of the service but not of the model. In read-only entry the model is whatever actParameter.getTerminalModel() returns, so it is the parameter's own object. If the user moves from there to editing, types something and then leaves, the typed text can stay in an object that the previous screen probably still holds.

Take an entry loaded with the notes "stable" and a start date of 1 March. The user types "stable, medication reviewed" and the widgets are copied back. Under the present lines this.model.getNotes() is now the longer text, and a check on the returned model compares the longer text with itself and the date with itself, so it reports no unsaved change. If the user leaves anyway, the model keeps the longer text.

With a separate record of the entry the same steps come out differently. The record still says "stable", so the check compares "stable, medication reviewed" with "stable" and reports a change. On leaving, the recorded notes and date are put back into the model before goBack() runs, and the object the parameter carries reads "stable" again.

I keep that record in a small private nested class, SavedContent, which holds the notes and the start date and answers two questions: does a given model differ from them, and can they be put back into a model. Internally it uses another TerminalCitizenModel, so the date keeps exactly the type that the getters and setters already use. Building that inner model from a null DTO relies on behaviour the create path already counts on, namely that a null result gives a model with all fields null.

The obvious alternative is to make viewModelToModel return a new model and leave this.model untouched. I don't want that. Such a model would have no timestamps unless I found a way to copy them, and the base dialog may rely on getting the same object back. Copying the model in loadDataForReadOnly hits the same timestamp difficulty. Leaving the live model alone and keeping a record next to it alters less of what the surrounding dialog sees.

The record has to be taken at the right moment. Both load methods take it just before they return, when the model certainly holds what came from the service or the parameter. Taking it afresh on every modelToViewModel call would be risky, because a redisplay in the middle of an edit would turn half-typed values into the new reference. So modelToViewModel takes it only when none exists, which covers a model that reaches the widgets by some route other than these two loads.

Saving has to move the reference. After saveOrUpdate returns, the model passed to saveModel becomes the new record, so a later check does not report values that are already stored. The order matters: if saveOrUpdate throws a ServiceException, the assignment is never reached, the old record stands, and the edits still count as unsaved. That is the outcome I want after a failed save.

In hasUnsavedChanges I test both the argument and this.model against the record. If those two differ from each other, at least one of them must differ from the record, so a real difference that the present comparison finds is still found. When they are the same object the second test is redundant but harmless. Timestamps remain outside the comparison, as they are now. If no record exists at all, nothing has been loaded and the answer is false.

A comparison that now works brings one nuisance with it. A new entry has null notes, and a text field that is opened and left alone may well hand back an empty string. Treating that as an edit would ask the user about changes that were never made. SavedContent therefore reads empty notes as absent when comparing, on both sides. It does so only for the comparison: the recorded value itself is kept and restored exactly, and what goes into the DTO on saving is still model.getNotes() as it is.

On leaving I reset the widgets as well as the model. If something copied the widgets back once more on the way out, the abandoned text would otherwise return to the model. Setting the notes and date widgets is already part of modelToViewModel, so I move those two calls into a shared showEditableValues method. The restore is skipped when there is no record or no model, so leaving a dialog whose load failed still simply navigates back.

The load methods and saveModel can throw ServiceException and probably run away from the main thread, while leaving and checking probably happen on it. I make the field volatile and replace the whole SavedContent object instead of altering it, so a reader gets either the old record or the new one. The start date is held by reference and not cloned. That is sound as long as the picker supplies a new value instead of changing the existing one, which is probably the case but worth confirming. TerminalCitizenFragment takes its widgets through the same four getters, whose names and types I leave as they are.

Tests should pin the sequence and not only the single calls. Load "stable", type something else, copy back, and expect unsaved changes from the returned model; leave, and expect the parameter's model to hold "stable" and the original date, with goBack called. After a successful save expect no unsaved changes, and after a save that throws expect them still to be reported. Two smaller cases belong beside these: null notes against an empty string give no change, and a change to the start date alone gives one.

@@ -3,7 +3,9 @@
  * view models, copies edits back and saves them through TerminalCitizenService for the current
  * citizen. In create mode the entry is fetched from the service by the current citizen's id; in
  * read-only mode it comes inside the navigation parameter. setMode switches the notes and date
- * widgets between editable and locked, and hasUnsavedChanges compares only notes and start date.
+ * widgets between editable and locked. The notes and start date are remembered as they were last
+ * loaded or saved: hasUnsavedChanges compares only these two against that record, and leaving
+ * without saving puts them back.
  * The start date must be present and not in the future to pass its validators.
  */
 package com.privivio.cura.client.component.terminalcitizen;
@@ -47,6 +49,13 @@
    private final NavigationService navigationService;
    private final TerminalCitizenService terminalCitizenService;
 
+   /**
+    * The editable values as last loaded or saved, or null before anything is loaded. The inherited
+    * model is edited in place, so it cannot serve as this record. The object is always replaced and
+    * never altered, because loading and saving may run on another thread than the dialog.
+    */
+   private volatile SavedContent savedContent;
+
    @Inject
    public TerminalCitizenViewModel(AsyncExecutor asyncExecutor, CitizenContext citizenContext, CitizenService citizenService,
          DialogService dialogService, FhirServiceWrapper fhirServiceProxy, NavigationService navigationService, ResourceManager resourceManager, TerminalCitizenService terminalCitizenService) {
@@ -71,7 +80,9 @@
       // The create path also reads any existing entry for the current citizen; a null result gives
       // a model with all fields null.
       TerminalCitizenDTO terminalInformation = terminalCitizenService.getTerminalInformation(citizenContext.getCurrentCitizenReference().getId());
-      return new TerminalCitizenModel(terminalInformation);
+      TerminalCitizenModel loadedModel = new TerminalCitizenModel(terminalInformation);
+      savedContent = new SavedContent(loadedModel);
+      return loadedModel;
    }
 
    @Override
@@ -80,13 +91,19 @@
       // any other subtype throws ClassCastException; the returned model is the one the parameter
       // carries.
       ReadOnlyTerminalCitizenNavigationParameter actParameter = (ReadOnlyTerminalCitizenNavigationParameter) parameter;
-      return actParameter.getTerminalModel();
+      TerminalCitizenModel loadedModel = actParameter.getTerminalModel();
+      savedContent = new SavedContent(loadedModel);
+      return loadedModel;
    }
 
    @Override
    protected void modelToViewModel(TerminalCitizenModel model) {
-      notesViewModel.setValue(model.getNotes());
-      fromDateViewModel.setValue(model.getFromDate());
+      // The load methods normally take the record. An existing one is kept, so showing the model
+      // again in the middle of an edit does not turn unsaved values into the reference.
+      if (savedContent == null) {
+         savedContent = new SavedContent(model);
+      }
+      showEditableValues(model);
       // Timestamps are set only when present, so a new entry leaves both timestamp widgets in the
       // empty state created by createEmpty.
       if (model.getTimestamp() != null) {
@@ -99,7 +116,7 @@
    @Override
    protected TerminalCitizenModel viewModelToModel(TerminalCitizenModel model) {
       // Writes the two editable widget values into the inherited model field and returns that same
-      // object.
+      // object. The previous values survive only in savedContent, which is left alone here.
       this.model.setNotes(notesViewModel.getValue());
       this.model.setFromDate(fromDateViewModel.getValue());
       return this.model;
@@ -113,6 +130,9 @@
       terminalCitizenDTO.notes = model.getNotes();
       terminalCitizenDTO.fromDate = model.getFromDate();
       terminalCitizenService.saveOrUpdate(terminalCitizenDTO, citizenContext.getCurrentCitizenReference());
+      // Reached only when the service accepted the entry; after a failed save the edits still count
+      // as unsaved.
+      savedContent = new SavedContent(model);
    }
 
    @Override
@@ -131,16 +151,25 @@
 
    @Override
    protected boolean hasUnsavedChanges(TerminalCitizenModel model) {
-      // Only notes and fromDate count, so two models that differ only in their timestamps report
-      // no unsaved changes.
-      return (UnsavedChangesFinder.hasValueChanged(model.getNotes(), this.model.getNotes()) ||
-            UnsavedChangesFinder.hasValueChanged(model.getFromDate(), this.model.getFromDate())
-      );
+      // The given model may be the inherited one, already holding the edits, so neither is compared
+      // with the other; both are compared with the saved content. Only notes and fromDate count,
+      // never the timestamps.
+      SavedContent saved = savedContent;
+      if (saved == null) {
+         return false;
+      }
+      return saved.differsFrom(model) || saved.differsFrom(this.model);
    }
 
    @Override
    public void leaveChanges() {
-      // Discarding changes only navigates back; nothing is written.
+      // Nothing is sent to the service. The model may belong to the navigation parameter, so the
+      // abandoned values are taken out of it, and out of the widgets, before navigating back.
+      SavedContent saved = savedContent;
+      if (saved != null && this.model != null) {
+         saved.restoreTo(this.model);
+         showEditableValues(this.model);
+      }
       navigationService.goBack();
    }
 
@@ -159,4 +188,44 @@
    public ValueWidgetViewModel getUpdatedTimetampViewModel() {
       return updatedTimetampViewModel;
    }
+
+   private void showEditableValues(TerminalCitizenModel source) {
+      notesViewModel.setValue(source.getNotes());
+      fromDateViewModel.setValue(source.getFromDate());
+   }
+
+   /**
+    * Keeps the notes and start date of an entry apart from the model that is being edited.
+    */
+   private static final class SavedContent {
+
+      private final TerminalCitizenModel content;
+
+      SavedContent(TerminalCitizenModel source) {
+         // A null DTO gives a model with all fields null; the timestamps stay that way because they
+         // are never edited.
+         TerminalCitizenDTO noEntry = null;
+         content = new TerminalCitizenModel(noEntry);
+         copyEditableValues(source, content);
+      }
+
+      boolean differsFrom(TerminalCitizenModel candidate) {
+         return UnsavedChangesFinder.hasValueChanged(emptyToNull(candidate.getNotes()), emptyToNull(content.getNotes())) ||
+               UnsavedChangesFinder.hasValueChanged(candidate.getFromDate(), content.getFromDate());
+      }
+
+      void restoreTo(TerminalCitizenModel target) {
+         copyEditableValues(content, target);
+      }
+
+      private static void copyEditableValues(TerminalCitizenModel source, TerminalCitizenModel target) {
+         target.setNotes(source.getNotes());
+         target.setFromDate(source.getFromDate());
+      }
+
+      // An untouched text field may give an empty text for notes that were null; that is no edit.
+      private static String emptyToNull(String notes) {
+         return notes == null || notes.isEmpty() ? null : notes;
+      }
+   }
 }
